The share activity list load is meant to end with an event every time, but if the load itself throws, nothing is posted and subscribers are left waiting with no signal that it is over. Subscribers should get exactly one event per load, with the usual empty response when the load fails this way. The exception must still reach whoever runs the load, so failures are not hidden.

The class comment makes a promise: subscribers always get an event. getData keeps it only when getHttpData returns. It takes the returned value, swaps a null for an empty ShareActivityListConfigRsp, and then posts. These are plain consecutive statements, so any exception leaving getHttpData skips both the fallback and the post. The comment covers a null or malformed reply, but getHttpData also builds the address and sends a synchronous GET, and a runtime failure in any of that work has nothing in getData to meet it. I still have to check which exceptions the HTTP helper lets through, but the promise should not depend on the answer.

This matters because the event is the only result this class hands out. ShareActivityListManager starts the runnable through BaseHttpManager.startThread with a fresh instance, and getData returns void, so a missing event looks exactly like a load that is still running. A screen waiting for the list would probably keep waiting.

I want the post to happen on every way out of the load, which is what a finally block gives. The obvious alternative is to catch RuntimeException in getData, log it and carry on to the post. That would deliver the event too, but it would also swallow programming errors that today reach the code running the runnable, and it would miss an Error. With finally, the exception carries on unchanged once the event is out. I also keep a single post call instead of one in the normal path and another in a failure path. If the normal post sat inside a try whose handler posted the fallback, a failure during posting could send a second event for the same load.

Take a load where getHttpData throws an IllegalStateException. Under the present lines the local variable is never assigned, the post is never reached, subscribers receive nothing and the exception leaves getData. Under the new lines the variable is still null when the finally block runs, so an empty ShareActivityListConfigRsp is posted and then the same IllegalStateException leaves getData. When getHttpData returns a filled response, that very object is posted in both cases, and when it returns null an empty one is posted in both cases. The variable has to start as null so that the finally block can read it after a failure.

One limit remains: a subscriber cannot tell a failed load from a null reply, since both arrive as an empty response. That matches how the fallback already works, and a separate error event would ask something new of every subscriber. A test should pin down three outcomes: a returned response is posted as is, a null result gives one empty response, and a throwing load gives one empty response with the original exception still coming out of getData. The class comment should state the failure case as well, so the promise and the behaviour agree.

@@ -2,8 +2,9 @@
  * Loads the list of share activities and posts it to the default EventBus. getData calls
  * getHttpData, which sends a synchronous GET to the endpoint. getHttpUrl adds a version query
  * parameter to that address, and the reply is parsed with the inherited gson. When the reply is
- * null or malformed, getData posts an empty response object instead, so subscribers always get an
- * event.
+ * null or malformed, or when the load throws, getData posts an empty response object instead, so
+ * subscribers always get an event. An exception from the load is not swallowed: it leaves getData
+ * once the event has been posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -31,13 +32,22 @@
         super(context, "https://mw.shop.example/shop/share/shareActivityListInfo.json");
     }
 
+    /**
+     * Loads the list and posts one event for it, whether the load returns or throws.
+     */
     @Override
     public void getData() {
-        ShareActivityListConfigRsp shareActivityListConfigRsp = getHttpData();
-        if (shareActivityListConfigRsp == null) {
-            shareActivityListConfigRsp = new ShareActivityListConfigRsp();
+        ShareActivityListConfigRsp shareActivityListConfigRsp = null;
+        try {
+            shareActivityListConfigRsp = getHttpData();
+        } finally {
+            // Also runs when the load throws. The result is still null then, so subscribers get
+            // the empty response before the exception goes on to the caller.
+            if (shareActivityListConfigRsp == null) {
+                shareActivityListConfigRsp = new ShareActivityListConfigRsp();
+            }
+            EventBus.getDefault().post(shareActivityListConfigRsp);
         }
-        EventBus.getDefault().post(shareActivityListConfigRsp);
     }
 
     private ShareActivityListConfigRsp getHttpData() {
